DeviceInfo is filled once at startup but is sent with every request, so the `time` value goes out frozen. A request made an hour after launch still reports the launch second. When `time` was set to a whole number of epoch seconds, which is what startup does, reading it should give the current time instead. That means the set value moved forward by the seconds that have passed since it was set. Values that are not plain numbers, and null, should come back exactly as they were set. Nothing else in the object, and nothing it may be stored as, should change.

The class is a bag of strings with a getter and setter per field, and its own javadoc says what matters here. It holds the device values sent with every request, and it is filled once by BaseCommonApi.initData. At startup `time` is set to `String.valueOf(System.currentTimeMillis() / 1000)`, and `getTime` just returns that field. So every request made for the rest of the process sends the startup second as its time. That is wrong for any server that uses the value as the moment of the request. It may use it for ordering, for freshness windows, or to estimate clock skew. The longer the app runs, the further off the value drifts.

The defect comes from mixing two things. A snapshot of device facts is fine for brand, model or screen size, because those do not change. A timestamp stops being true the moment it is taken. The fix belongs in the getter, because that is what request building reads. It should not be a second call to `setTime` before each request, which would need every call site to remember it.

Another option is to have `getTime` ignore the stored value and return the current epoch seconds outright. I do not want that. The field comment says the unit and format are whatever the caller of `setTime` chose, and a caller may set a deliberate value. So I keep the set value as the base and add only the elapsed seconds. For the startup caller this gives the current epoch second. For anyone else it gives their value plus real time passed. When the value is not a plain integer, meaning null, blank or free text, I cannot add to it, and `getTime` returns the string unchanged, as it does today.

For elapsed time I use `System.nanoTime()` rather than wall-clock millis. It is monotonic. If the user changes the system clock, the count does not jump forward or backward. The base value already captures the wall clock at the moment it was set, and only the interval needs measuring. Division by 1000000000L truncates to whole seconds, which matches the truncation the startup caller already does. If the computed elapsed count is zero or negative, the getter returns the original string object rather than a reformatted number. So a read right after `setTime` gives back exactly what was set, and a number with leading spaces or zeros is not rewritten until at least one second has passed.

Parsing happens once, in `setTime`, through a small private helper. The helper returns null for null, for blank input, or when `Long.parseLong` on the trimmed text throws `NumberFormatException`. The parsed base and the nanoTime mark are stored in two new fields. Both fields are marked `transient`. DataStore keeps a DeviceInfo, and it is probably serialized somewhere, perhaps by a JSON library that reads fields directly. Transient fields keep that stored shape exactly as it is now, with the same keys and values. If an instance is rebuilt by such a library without going through `setTime`, the base stays null and `getTime` returns the stored string unchanged. That falls back safely to today's behaviour instead of inventing an offset.

Take an example. Startup calls `setTime("1700000000")`. Under the present lines, a request 90 seconds later reads `getTime()` as "1700000000", and so does one a day later. Under the new lines the first read gives "1700000090" and the second "1700086400". A second example is `setTime("2024-01-01")`. The parse fails, so the base is null, and `getTime()` returns "2024-01-01" under both the old and the new lines. `setTime(null)` still reads back as null, so the rule that a null becomes an empty string in the HTTP helpers still applies.

Some comments become false and need mending. The file header says every field has a plain getter and setter with no checks. That stays true except for `time`, so the header must name that exception. The class javadoc says the object is filled once. That is still so, but it should explain why `time` is not a frozen snapshot. The `time` field comment currently says nothing here converts it, and it must now describe the counting and the fallback.

Names and signatures stay as they are: `getTime` and `setTime` keep their types. The initData line still compiles, and its value reads back the same immediately after it is set. The only difference callers notice is the one the task asks for, reads that come later. Request building probably reads `getTime` on each call, and it should be checked that it does not cache the string itself, or the fix would not reach the wire. Thread safety is no worse than today. The three time fields are written together in `setTime`. The only writer is startup, before requests go out, so I add no locking.

A test should pin down four things. First, a numeric value reads back identical right after setting. Second, after a known delay it reads as base plus elapsed whole seconds. A fake clock is not available without injection, so sleeping just over a second and asserting base plus one or two is enough. Third, null, blank and non-numeric values round-trip unchanged regardless of delay. Fourth, a value with surrounding spaces parses and advances.

Overflow is not a practical concern. The base is a long, and any realistic elapsed count fits well inside the range. A caller who sets `Long.MAX_VALUE` as a time is outside any sensible use, and I leave that alone rather than adding special handling.

@@ -1,12 +1,15 @@
 /*
  * Plain holder of device and app description strings, one field per value, with a getter and
- * setter each and no checks. Any field left unset stays null. If such a null reaches
+ * setter each and no checks. The one exception is time, which keeps counting forward from the
+ * value it was set to (see getTime). Any field left unset stays null. If such a null reaches
  * EightdRoughtUrlHttpUtil.post or get as a map value, it is sent as an empty string.
  */
 package com.common.lib.eightdroughtentity;
 
 /**
  * Device values sent with every request (WebUrlBuilder.buildCommonParams). All Strings; filled once by BaseCommonApi.initData.
+ * Because the object is filled once but read for every request, time is not returned as a frozen
+ * snapshot: getTime reports the set value plus the whole seconds elapsed since setTime.
  */
 public class DeviceInfo {
 
@@ -46,10 +49,21 @@
     private String ip;
     private String device_carrier;
     /**
-     * A String, so its unit and format are whatever the caller of setTime chose. Nothing here
-     * converts it.
+     * A String, so its format is whatever the caller of setTime chose. If it is a whole number it
+     * is taken as seconds, and getTime adds the whole seconds elapsed since it was set. Any other
+     * value, including null or blank, is returned exactly as set.
      */
     private String time;
+    /**
+     * time parsed as a number when setTime was called, or null when it did not parse. Transient so
+     * that any stored or serialized form of this object keeps only the fields above.
+     */
+    private transient Long timeBaseSeconds;
+    /**
+     * System.nanoTime() at the moment setTime was called; monotonic, so clock changes do not move
+     * the reported time.
+     */
+    private transient long timeSetAtNanos;
 
     public String getVersion() {
         return version;
@@ -188,10 +202,34 @@
     }
 
     public String getTime() {
-        return time;
+        if (timeBaseSeconds == null) {
+            return time;
+        }
+        long elapsedSeconds = (System.nanoTime() - timeSetAtNanos) / 1000000000L;
+        if (elapsedSeconds <= 0) {
+            return time;
+        }
+        return String.valueOf(timeBaseSeconds + elapsedSeconds);
     }
 
     public void setTime(String time) {
         this.time = time;
+        this.timeBaseSeconds = parseSeconds(time);
+        this.timeSetAtNanos = System.nanoTime();
+    }
+
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
